A branch of an interactive story keeps its target in two places: the general nextId every step has, and its own nextInnId. Today the two know nothing of each other, so a branch filled in through one of them reports null through the other, and code that follows getNextId stops at a branch whose target is known.

A branch should report its target through either getter, whichever of the two was set. Where both are set, each getter keeps returning its own value. Paragraph steps must not change: their next order number is not a step id.

The base class answers getNextId straight from its private nextId field, and the comment on that field says outright that it is never derived from subclass fields such as nextInnId. A branch step therefore carries two independent slots for the same fact. One is the id of the next step, the other the id of the next node, and for a branch the next step is that node. Nothing connects them, so the answer depends on which setter the creator happens to call.

The consequence is easy to see with one value. If I create a branch and call setNextInnId("42"), getNextInnId returns "42" while getNextId returns null, because nextId is untouched. Code that walks steps through the base type has no reason to know about nextInnId, and null is also what a step with no successor gives. A branch with a perfectly good target then looks like the end of the story. The same gap exists the other way round: after setNextId("7") alone, getNextInnId returns null.

I want the connection made when the value is read, not when it is set. Copying inside the setters looks shorter, but it makes the result depend on call order. If setNextInnId also wrote nextId, a creator that first calls setNextId("7") and then setNextInnId("42") would lose the "7", which getNextId preserves today. It would also leave stale copies behind when one of the values is later replaced. A fallback at read time keeps each field holding exactly what was put into it.

So the branch class overrides getNextId. It asks the base for the explicitly set id first, returns that when it is not null, and otherwise returns nextInnId. Its getNextInnId does the mirror image: its own field first, then the base value. With setNextInnId("42") alone both getters now give "42", and with setNextId("7") alone both give "7". When both are set, to "7" and "42" respectively, getNextId still gives "7" and getNextInnId still gives "42".

One trap deserves care. If the two getters called each other as fallbacks, a branch with neither value set would recurse until the stack overflows. Each must therefore reach for the stored value directly: the override reads the nextInnId field, and getNextInnId goes through super.getNextId(), which only returns the base field. With nothing set, both end at null, just as they do now. I say so in a comment, since swapping super.getNextId() for a plain getNextId() looks like a harmless tidy-up.

I considered doing this in the base class, by having it check for the subclass type or call some overridable hook. The type check would make the parent know its child's fields, and a hook adds a method whose only job is to feed another one. Overriding the getter is the ordinary way for a subclass to supply a value it holds under its own name, and the base getter's body stays exactly as it is. Only its documentation grows, to say that null means no next step is known and that a subclass may supply the id.

The paragraph class needs a decision too, because it has a similar-looking field, nextItemNo. I leave its behaviour alone. That field is an order number among paragraphs, while nextId is an id, and returning "4" from getNextId because the following paragraph is number 4 could send a reader to an unrelated step whose id happens to be 4. A paragraph with nextItemNo "4" and no nextId keeps returning null from getNextId, and a short comment on getNextItemNo records why, so nobody extends the fallback there by analogy.

Only null counts as unset. An empty string that somebody has set explicitly is still returned as it is, since I have no basis for deciding that it means a missing id. One side effect follows from the read-time approach: calling setNextId(null) on a branch that still has nextInnId "42" makes getNextId return "42" and not null. I think that is right, because the branch does still have a target, and clearing it fully means clearing both values.

The comments have to follow. The sentence on the nextId field is still true of the field but misleading about what a reader of getNextId receives, so it needs to separate the stored value from the reported one. The overview at the top should mention that a branch has one target readable under two names. Anything that serialises these objects through their getters would probably now write both names for a branch; that still has to be checked, though the extra value would be a correct one.

A test should pin down the four combinations on a branch: neither set, only nextInnId, only nextId, and both with different values. The neither-set case matters most, as it guards against the mutual recursion. I would read the only-nextInnId case through a variable of the base type, since that is the way a walker would meet it, and set the two values in both orders to show that order has no influence. A last case should confirm that a paragraph with just nextItemNo set still returns null from getNextId.

@@ -5,12 +5,16 @@
  * TheRearInteractiveData adds the fields of a branch leading to another node. Both subclasses are
  * static nested classes, so they can be created without an outer instance, and every value,
  * numbers included, is held as a String.
+ * A branch has a single target that can be read as nextId or as nextInnId: when only one of the
+ * two was set, it answers for the other as well.
  */
 package com.ixtetor.bean;
 
 public class InteractiveData {
     /**
-     * Null until set; the class never derives it from subclass fields such as nextInnId.
+     * Holds only what setNextId was given, null until then. It is never filled from a subclass
+     * field; TheRearInteractiveData falls back on its nextInnId when the id is read, not when it
+     * is stored.
      */
     private String nextId;
     /**
@@ -19,6 +23,10 @@
      */
     private InteractiveEnum mTypeEnum;
 
+    /**
+     * Returns the id of the next step, or null when none is known. A subclass that holds this id
+     * under a name of its own overrides the method to supply it while nextId is not set.
+     */
     public String getNextId() {
         return nextId;
     }
@@ -153,6 +161,11 @@
             itemNo = aItemNo;
         }
 
+        /**
+         * This is a paragraph order number, not the id of a step, so getNextId does not fall back
+         * on it: a paragraph whose nextId was never set returns null there, even when the next
+         * order number is known.
+         */
         public String getNextItemNo() {
             return nextItemNo;
         }
@@ -229,8 +242,29 @@
             innId = aInnId;
         }
 
+        /**
+         * The next step of a branch is the node it leads to, so nextInnId is returned while no
+         * nextId was set. An explicitly set nextId wins, whatever the order of the setter calls.
+         */
+        @Override
+        public String getNextId() {
+            String explicitId = super.getNextId();
+            if (explicitId != null) {
+                return explicitId;
+            }
+            return nextInnId;
+        }
+
+        /**
+         * Falls back on the nextId of the base class while nextInnId was not set. It has to ask
+         * super: the getNextId of this class reads nextInnId again, and two getters that call
+         * each other would never end on a branch without a target.
+         */
         public String getNextInnId() {
-            return nextInnId;
+            if (nextInnId != null) {
+                return nextInnId;
+            }
+            return super.getNextId();
         }
 
         public void setNextInnId(String aNextInnId) {
